The short-connection request interceptor is harder to follow than its job deserves. Long connections should simply pass through, yet every check re-tests whether the connection is long, so a reader has to work through all the conditions to see that nothing applies to them. The reconnect step and its timeout arithmetic also sit deep inside the nested main flow. Please make the long-connection case obvious and keep the main method down to the decisions it makes. Behaviour must not change: same exceptions, same log text, same timeout result, same order of calls.

The interceptor makes three decisions for a CoreLinkClient: whether the connection is long, whether a short connection was disconnected proactively, and whether a short connection has to be established before the request goes on. The first one is never stated on its own. It is stored in isLongConnection and then negated at the head of both following conditions. To learn that a long connection is untouched, I have to read both conditions, see that each starts with the same negated term, and conclude that only the final chain.proceed is left.

The second awkward part is the body of the reconnect branch. It logs, takes a start time, reads the chain timeout, connects, subtracts the elapsed time and writes the timeout back, with a remark about the unclamped result, all two levels of nesting deep. That is a single step, "connect and charge the time to this request", but it takes up more room than the decisions around it and hides how short the method really is.

I settle the long case first, with an early return that proceeds with the same request. After that point the connection is known to be short, so the proactive check and the reconnect condition both lose their leading term. The reconnect body moves into a private method, connectAndUpdateTimeout, which takes the chain and the client. The cost is a second chain.proceed(chain.request()) call, and I accept it: a guard that visibly returns says "nothing to do here" better than a flag tested twice. Wrapping everything in one more if for short connections would avoid the repeated call, but it would add nesting where I want less.

The network state is still read at the top, before the guard, although a long connection has no use for it. Moving that read into the reconnect condition looks tempting, but it would change when, and for which clients, CoreNetStateManager.getInstance() is first called. That is probably harmless, but it would have to be checked against the manager itself, and it is not needed for readability. Leaving the line in place keeps the order of calls exactly as it is today. For the same reason the new method still reads chain.timeout() before connecting rather than afterwards.

Take a long connection that is not connected, with a network available. Today isLongConnection is true, so the proactive condition is false at its first term, the reconnect condition is false at its first term, and the request proceeds. With the new lines the guard returns chain.proceed(chain.request()) at once. In both cases isDisconnectedProactive, isConnected and getCurrentState are never called and the timeout is not touched. Now take a short connection that is not disconnected proactively, not connected, in a state other than 1 and with a network, where the chain timeout is 15000 ms and connecting takes 1200 ms. Both forms pass 13800 to chain.updateTimeout and then proceed.

The edges stay where they are. If connecting takes 16000 ms of those 15000, the result is -1000 before and after; clamping it would be a change in behaviour and belongs in a separate discussion, so the remark about it moves along with the arithmetic. If client.connect(false) throws, updateTimeout is skipped and the exception leaves intercept just as now, which is why the new method declares IOException like its caller. The subtraction keeps its compound assignment, so the long elapsed time still narrows into the int timeout without a cast. The else branch for a client of another type keeps its code -1009 and its message.

A test should pin down the paths rather than the structure: a long connection proceeds without connect or updateTimeout being called; a proactively disconnected short connection throws and never proceeds; a short connection in state 1, or with NetState.NONE, proceeds without connecting; and an idle short connection connects once, before updateTimeout and before the request proceeds. Elapsed time comes from SystemClock, so the exact timeout needs a controlled clock.

@@ -33,25 +33,18 @@
         if (chain.client() instanceof CoreLinkClient) {
             CoreLinkClient client = (CoreLinkClient) chain.client();
             NetState netState = CoreNetStateManager.getInstance().getLatestNetState();
-            boolean isLongConnection = client.isLongConnection();
+            //长连接无需处理，直接放行
+            if (client.isLongConnection()) {
+                return chain.proceed(chain.request());
+            }
             //短连接且已主动断开，中断本次请求
-            if (!isLongConnection && client.getCoreConnection().isDisconnectedProactive()) {
+            if (client.getCoreConnection().isDisconnectedProactive()) {
                 throw CoreUtils.safeProactiveException(true, null);
             }
             //短连接未连接、未在连接中且有网络时，需要先连接
-            if (!isLongConnection && !client.isConnected() && client.getCurrentState() != 1
+            if (!client.isConnected() && client.getCurrentState() != 1
                     && netState != NetState.NONE) {
-                MiLinkLog.get(client.getId()).i("ShortConnRequestInterceptor", "intercept...need connection reconnect.");
-                long startTs = SystemClock.elapsedRealtime();
-                int timeoutMs = chain.timeout();
-                //先进行连接
-                client.connect(false);
-
-                //更新超时时间 = 总超时时间 -  单次连接用掉的时间
-                timeoutMs -= (SystemClock.elapsedRealtime() - startTs);
-                // Example: a 15000 ms timeout and a 1200 ms connect leave 13800 ms. The result is
-                // not clamped, so a slow connect can pass zero or less.
-                chain.updateTimeout(timeoutMs);
+                connectAndUpdateTimeout(chain, client);
             }
             return chain.proceed(chain.request());
         } else {
@@ -59,4 +52,21 @@
         }
 
     }
+
+    /**
+     * 建立短连接，并从本次请求的超时时间中扣除连接用掉的时间
+     */
+    private void connectAndUpdateTimeout(@NonNull Chain chain, @NonNull CoreLinkClient client) throws IOException {
+        MiLinkLog.get(client.getId()).i("ShortConnRequestInterceptor", "intercept...need connection reconnect.");
+        long startTs = SystemClock.elapsedRealtime();
+        int timeoutMs = chain.timeout();
+        //先进行连接
+        client.connect(false);
+
+        //更新超时时间 = 总超时时间 -  单次连接用掉的时间
+        timeoutMs -= (SystemClock.elapsedRealtime() - startTs);
+        // Example: a 15000 ms timeout and a 1200 ms connect leave 13800 ms. The result is
+        // not clamped, so a slow connect can pass zero or less.
+        chain.updateTimeout(timeoutMs);
+    }
 }
